The screen reads an optional "data" extra from its launch intent and then does nothing with it. The activity-centre fragment it hosts never receives that value, so a launcher cannot steer what the fragment shows. When a "data" string is passed, it should reach the hosted fragment's arguments under the same key. Launches without it should behave exactly as they do now.

Today onCreate pulls the intent extras into `bundle` and, if the "data" key is there, stores the string in the `data` field. After that the field is never used. A few lines later a fresh `ActivityCenterFragment` is created with no arguments and handed to `mainFragmentLife.addFragment`. Whatever a launcher puts under "data" stops at the activity. That is a real gap: the read only makes sense if the value goes somewhere, and the fragment is the only thing that could use it.

The natural channel is the fragment's own arguments bundle. It is the standard way to hand launch parameters to a Fragment, it survives state saving, and it needs no knowledge of any custom setter on `ActivityCenterFragment`. Only `setArguments` from the base Fragment class is used. I could pass the whole `bundle` through, but the activity deliberately reads only "data". Forwarding every extra would widen the contract without need. So I build a small Bundle holding just that one string, under the same "data" key, so the name stays identical on both sides. The construction goes into a private static helper that returns null when there is nothing to pass. Then a launch without the extra leaves the fragment with no arguments at all, the same as today, instead of an empty bundle that a fragment might treat differently from null.

On edge cases: a missing extras bundle or a missing key leaves `data` null, and no arguments are set. An empty string is still a value the launcher chose, so it is forwarded as is. `setArguments` is called on a brand-new fragment before `addFragment`, so it cannot hit the "already added and state saved" restriction. On recreation, onCreate runs again and re-reads the same intent, so the new fragment gets the same arguments. The comment above the intent read says the value is simply left in the field. I extend it to say it is handed to the fragment. The comment above fragment creation gains a sentence about the arguments.

For example, a caller who launches with a Bundle holding "data" = "summer" gets a fragment whose `getArguments()` is null today. After the change, `getArguments().getString("data")` returns "summer". A launch like the one built from a bare Intent in the home fragment or the jump controller carries no extras at all. It still produces a fragment with null arguments, exactly as now. Whether `ActivityCenterFragment` reads its arguments is another matter, and it probably needs its own follow-up to act on the value. This change only makes the value available.

A test should launch once with "data" set and assert the hosted fragment's arguments contain that exact string under "data". It should launch once with no extras and assert the arguments are null. A third case with extras present but without the key should also yield null arguments.

@@ -65,7 +65,8 @@
         // screens.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_window)));
 
-        // Only the "data" string is read; a missing bundle or key leaves data null.
+        // Only the "data" string is read; a missing bundle or key leaves data null. A value that
+        // is present is later handed to the fragment as its arguments.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("data")) {
@@ -98,9 +99,28 @@
         });
 
         // A new fragment is created on every onCreate, including recreation after a configuration
-        // change.
+        // change. When a "data" extra arrived, the fragment receives it under the same key in its
+        // arguments, so it can act on the value the launcher passed in.
         fragment = new ActivityCenterFragment();
+        Bundle fragmentArgs = createFragmentArguments(data);
+        if (fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
+        }
         mainFragmentLife.addFragment(fragment);
+    }
+
+    /**
+     * Builds the arguments for the hosted fragment. Returns null when there is nothing to pass,
+     * so the fragment keeps its default, argument-free state.
+     */
+    @Nullable
+    private static Bundle createFragmentArguments(@Nullable String data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        return args;
     }
 
     @Override
